Every key press on the calculator screen does more work than it needs to. The input handler builds its character-class patterns anew each time it checks the last character, so several patterns can be compiled for one press. The "=" and "()" keys walk the whole expression twice to count parentheses, boxing each character into a string to compare it. "=" then closes the open parentheses by rebuilding the string once per parenthesis. Key presses should respond with less allocation, and every key must keep producing exactly the same expression text as it does today.

handleInput runs once per tap on any calculator key, and it runs on the main thread before the view model formats the text and it is written back. On each call it takes the last and first character as one-character strings and then tests them with kotlin.text.Regex objects created on the spot: "[\\-(]" in the clear branch, "[+\\-x÷]", "[0123456789]" and ",[0123456789]*$" in the comma branch, "[+\\-x÷]" again for the operators, "[0123456789)]" for "=", "[0123456789]" and "[+\\-x÷]" for "()", and "[x÷]" for "+/-". Every one of those constructors compiles a fresh pattern, only to test a single character or, in the comma branch, the tail of the expression, and then the pattern is thrown away.

The patterns never change. Compiling them once per class and reusing them removes that cost from every press without touching what they match. The Regex instances are immutable and safe to share, so static final fields are enough. I keep the exact pattern sources, including the redundant spelled-out digit class, so the match behaviour is identical character for character.

I considered dropping the regexes entirely and comparing chars, since most tests run on a one-character string. That would be faster still, but the comma branch needs the trailing-decimal check ",[0123456789]*$" anyway, and rewriting every condition into char logic widens the change and makes the rules harder to compare with their comments. Shared patterns keep every condition readable in the same shape it has today.

The second cost is parenthesis counting. Both the "=" and the "()" branch run two full loops over currentInput, one counting '(' and one counting ')', and each iteration calls String.valueOf(charAt(i)) and equals, which allocates a string per character. The two branches then only ever compare openCount against closeCount, or use the difference. A single pass that raises a balance on '(' and lowers it on ')', comparing raw chars, gives the same information with no allocation and half the traversal. I put it in one small private static helper that returns open minus close, so the two branches share it instead of carrying duplicated loops.

The comparisons translate exactly. openCount > closeCount is the same as open minus close being greater than zero, and the number of parentheses "=" appends is that same difference. A negative balance, meaning more ')' than '(', keeps both conditions false, just as it does now.

The third cost is the closing loop in "=", which does currentInput += ")" once per missing parenthesis, building a new string each time. I replace it with a StringBuilder seeded with currentInput that appends the needed ')' characters and is turned back into currentInput once. The rest of the branch, which sets sanitizedInput, writes it to inputText and calls saveExpression on the trimmed text, stays as it is, so the saved expression is still the unformatted auto-closed string.

Java puts every case of a switch in one scope, which is why the present code names its counters openCount and openCount1. The new locals must also differ between the two cases, so I call the one in "=" missingCloses and the one in "()" unclosedCount.

Take "(2x(3" and "=". Today the two loops give openCount 2 and closeCount 0, the last character "3" matches "[0123456789)]", and the loop appends ")" twice, producing "(2x(3))". With the new lines the helper returns 2, the shared pattern matches "3", the builder appends two ')' and the result is again "(2x(3))", handed to saveExpression and then formatExpression as before. With "(2+" the balance is 1 but "+" fails the digit-or-close pattern, so the text stays "(2+" in both versions.

Take "5" and the "()" key. Today both loops run, each finding nothing, so openCount1 equals closeCount1 at 0; "5" matches the digit class and "5x(" follows. Under the new lines the single pass returns 0, unclosedCount > 0 is false, and the result is the same "5x(". For "(5" the balance is 1 and ")" is appended, giving "(5)", as it does now.

Edge cases stay where they are. An empty sanitized input never reaches the switch, so the helper is never asked about an empty string on that path, and even if it were it would return 0. The clear branch still tests firstChar against the minus-or-open class only when the length is 2. The comma branch still refuses a second comma in the current number because the shared ",[0123456789]*$" pattern is still searched with containsMatchIn over the whole expression, not matched against the last character.

Nothing outside handleInput changes. The key strings bound in bindButtonListeners, the hint flag handling, the long-press reset and the observers are untouched, and no name another file could depend on is renamed; the new fields and helper are private. I update the "=" comment about counting so it still describes what the code does, and give the helper a short doc comment saying it returns open minus close, so a negative value is understood.

A test should pin down the text for a handful of sequences on both sides of each rule: "=" on "(2x(3", "((1" and "(2+"; "()" on "0", "5", "(5", "5)" and "5+"; the comma after "5+", after "5" and after "5,2"; each operator after "0", "0," and "5+"; and "+/-" after "5x", "5+", "(-" and "(". Each must give the same string before and after, and a sequence with more ')' than '(' must not cause "=" to append anything.

@@ -30,6 +30,31 @@
 import viewmodel.SimpleCalculatorViewModel;
 
 public final class SimpleCalculatorFragment extends BaseFragment<FragmentSimpleCalculatorBinding, SimpleCalculatorViewModel> {
+
+    // Compiled once and shared: handleInput runs on every key press.
+    private static final Regex MINUS_OR_OPEN = new Regex("[\\-(]");
+    private static final Regex OPERATOR = new Regex("[+\\-x÷]");
+    private static final Regex DIGIT = new Regex("[0123456789]");
+    private static final Regex DIGIT_OR_CLOSE = new Regex("[0123456789)]");
+    private static final Regex MULTIPLY_OR_DIVIDE = new Regex("[x÷]");
+    private static final Regex TRAILING_DECIMAL = new Regex(",[0123456789]*$");
+
+    /**
+     * Returns the number of '(' minus the number of ')' in the expression, counted in one pass.
+     * A positive value is how many parentheses are still open; a negative value means more ')'.
+     */
+    private static int countUnclosedParentheses(String expression) {
+        int balance = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                balance++;
+            } else if (c == ')') {
+                balance--;
+            }
+        }
+        return balance;
+    }
 
     /**
      * Gives the input area and every key row the same height: a quarter of the window width, less
@@ -190,7 +215,7 @@
                 case "C":
                     // A single character, or two characters starting with '-' or '(', such as "7",
                     // "-5" or "(3", clears back to "0".
-                    if (currentInput.length() == 1 || (currentInput.length() == 2 && new Regex("[\\-(]").matches(firstChar))) {
+                    if (currentInput.length() == 1 || (currentInput.length() == 2 && MINUS_OR_OPEN.matches(firstChar))) {
                         sanitizedInput = "0";
                     } else if (currentInput.length() >= 2) {
                         // Otherwise one character is removed, except that a trailing "0," counts
@@ -221,9 +246,9 @@
                     // A comma right after an operator gets a leading zero, so "5+" becomes "5+0,".
                     // After ',', '(' or ')', or in a number that already holds one, the comma is
                     // ignored.
-                    if (new Regex("[+\\-x÷]").matches(lastChar)) {
+                    if (OPERATOR.matches(lastChar)) {
                         sanitizedInput = currentInput + "0" + key;
-                    } else if (new Regex("[0123456789]").matches(lastChar) && !new Regex(",[0123456789]*$").containsMatchIn(currentInput)) {
+                    } else if (DIGIT.matches(lastChar) && !TRAILING_DECIMAL.containsMatchIn(currentInput)) {
                         sanitizedInput = currentInput + key;
                     } else {
                         sanitizedInput = currentInput;
@@ -242,7 +267,7 @@
                         } else {
                             sanitizedInput = currentInput;  // Other operators are ignored here
                         }
-                    } else if (new Regex("[+\\-x÷]").matches(lastChar)) {
+                    } else if (OPERATOR.matches(lastChar)) {
                         currentInput = StringsKt.removeRange(currentInput, currentInput.length() - 1, currentInput.length()).toString();
                         sanitizedInput = currentInput + key;
                     } else if (lastChar.equals(",")) {
@@ -255,28 +280,17 @@
                     break;
 
                 case "=":
-                    // Counts unmatched '(' so that "=" can auto-close them.
-                    int openCount = 0, closeCount = 0;
-
-                    for (int i = 0; i < currentInput.length(); i++) {
-                        if (String.valueOf(currentInput.charAt(i)).equals("(")) {
-                            openCount++;
-                        }
-                    }
-
-                    for (int i = 0; i < currentInput.length(); i++) {
-                        if (String.valueOf(currentInput.charAt(i)).equals(")")) {
-                            closeCount++;
-                        }
-                    }
+                    // Counts unmatched '(' in one pass so that "=" can auto-close them.
+                    int missingCloses = countUnclosedParentheses(currentInput);
 
                     // Closing parentheses are added only when the expression ends in a digit or
                     // ')': "(2x(3" becomes "(2x(3))", while "(2+" stays as it is.
-                    if (openCount > closeCount && new Regex("[0123456789)]").matches(lastChar)) {
-                        int difference = openCount - closeCount;
-                        for (int i = 1; i <= difference; i++) {
-                            currentInput += ")";
-                        }
+                    if (missingCloses > 0 && DIGIT_OR_CLOSE.matches(lastChar)) {
+                        StringBuilder closed = new StringBuilder(currentInput);
+                        for (int i = 1; i <= missingCloses; i++) {
+                            closed.append(')');
+                        }
+                        currentInput = closed.toString();
                     }
 
                     sanitizedInput = currentInput;
@@ -290,38 +304,26 @@
                 // One key both opens and closes parentheses, choosing from the last character and
                 // the balance of '(' against ')'.
                 case "()":
-                    int openCount1 = 0, closeCount1 = 0;
-
-                    for (int i = 0; i < currentInput.length(); i++) {
-                        if (String.valueOf(currentInput.charAt(i)).equals("(")) {
-                            openCount1++;
-                        }
-                    }
-
-                    for (int i = 0; i < currentInput.length(); i++) {
-                        if (String.valueOf(currentInput.charAt(i)).equals(")")) {
-                            closeCount1++;
-                        }
-                    }
+                    int unclosedCount = countUnclosedParentheses(currentInput);
 
                     // A fresh "0" is replaced by "(" instead of becoming "0x(".
                     if ((currentInput.length() == 1) && currentInput.equals("0")) {
                         sanitizedInput = "(";
-                    } else if (new Regex("[0123456789]").matches(lastChar)) {
-                        if (openCount1 > closeCount1) {
+                    } else if (DIGIT.matches(lastChar)) {
+                        if (unclosedCount > 0) {
                             sanitizedInput = currentInput + ")";
                         } else {
                             sanitizedInput = currentInput + "x(";
                         }
                     } else if (lastChar.equals(")")) {
-                        if (openCount1 > closeCount1) {
+                        if (unclosedCount > 0) {
                             sanitizedInput = currentInput + ")";
                         } else {
                             sanitizedInput = currentInput + "x(";
                         }
                     } else if (lastChar.equals("(")) {
                         sanitizedInput = currentInput + "(";
-                    } else if (new Regex("[+\\-x÷]").matches(lastChar)) {
+                    } else if (OPERATOR.matches(lastChar)) {
                         sanitizedInput = currentInput + "(";
                     } else {
                         sanitizedInput = currentInput;
@@ -331,7 +333,7 @@
                 case "+/-":
                     // After 'x' or '÷', a negative operand starts inside a new parenthesis: "5x"
                     // becomes "5x(-".
-                    if (new Regex("[x÷]").matches(lastChar)) {
+                    if (MULTIPLY_OR_DIVIDE.matches(lastChar)) {
                         sanitizedInput = currentInput + "(-";
                     } else if (lastChar.equals("+")) {
                         // A trailing '+' flips to '-': "5+" becomes "5-".
